The cemeteries page decides when to refresh its nearby list by time alone. After the first accurate fix loads the list, every later fix is ignored until more than ten minutes have passed, however far the user has travelled. Someone driving between towns keeps seeing the cemeteries closest to where they were, which defeats the point of the page.

Refresh the list earlier once the user is more than 2 km from where it was last loaded, but never for that reason within two minutes of the last load. The ten-minute refresh and the 50 m accuracy requirement stay.

The gate for loading cemeteries sits in onLocationChanged. It lets a fix through when its accuracy is under 50 and either requestLoc is still true or delta is over TEN_MIN. Once the first load has set requestLoc to false, elapsed time is the only thing that can trigger another one. The position of the new fix plays no part in the decision, although the whole purpose of the list is to show what is close to that position.

The cause is that the activity remembers when it last loaded but not where. lastCemeteryUpdate holds the time, and nothing beside it holds the location, so the condition has nothing to compare against. I need to keep the location used for the last load and give the condition a third way to pass. The location should be recorded in the same place as the time, so that both always describe the same load.

The simplest alternative would be to shorten the ten-minute wait, but that makes a user standing still reload just as often as one on the road, and it still says nothing about distance. Dropping the time limit for movement altogether goes too far the other way. Each load first puts the full stored list on screen and then replaces it with the closest result when the background fetch ends, so a load on every stretch of motorway would keep disturbing the list. Combining a distance with a shorter minimum wait handles both, and TWO_MIN already exists for the wait.

For the distance I choose 2000 metres. Only fixes with accuracy under 50 are ever loaded from or allowed to load, so ordinary GPS wander is small next to that figure and cannot pass for real travel. Walking around a large cemetery will rarely reach it either, while a drive to the next town will. Location already offers distanceTo, which returns metres, so the comparison needs no arithmetic of my own and no new import. It reads best as a small helper next to the existing checks that take a Location.

Take a 20 m fix arriving five minutes after the last load and 6000 m away from it. Today delta is 300000, which is not over 600000, so the fix is skipped and the old list stays. With the new rule delta is over 120000 and 6000 is over 2000, so the list loads, and both the time and the place move forward to this fix. The same fix only 500 m away is skipped before and after the change, and one at eleven minutes loads in both cases wherever it is.

The short wait deserves a closer look. A fix 3000 m away after 90 seconds has a delta of 90000, so it does not load. Nothing is lost by that, because the remembered place is still the one of the last load: the next accurate fix after two minutes is measured from there and goes through if the user is still far away. Measuring from the previous fix instead would be wrong, since a steady drive consists of many short steps, none of which need exceed the limit. Before any load there is no remembered place, so the helper has to answer false, and requestLoc alone keeps deciding the first load.

Three comments become false and have to follow. The summary at the top of the file says the list loads again after ten minutes, the line above the condition says it refreshes at most every ten minutes, and the worked example inside the condition says a fix after five minutes is skipped. All three should mention the distance. The public fields and the existing time checks keep their meaning, so other code that reads them should be unaffected.

A test should pin down the edges: exactly 2000 m does not count as moved, and exactly 120000 ms is still too early, because both comparisons are strict. It should also check that a far fix with accuracy 80 loads nothing, that a near fix at five minutes loads nothing, and that after a load triggered by distance the next comparison starts from the new position.

@@ -2,7 +2,8 @@
  * Shows the cemeteries near the user and lets them search by name, go home, or open the
  * add-cemetery screen. When GPS is on, onCreate shows a spinner and connects a Play services
  * location client. onConnected then asks for high-accuracy updates, and onLocationChanged loads
- * cemeteries on the first fix better than 50 m, and again after ten minutes. The list is first
+ * cemeteries on the first fix better than 50 m, again after ten minutes, and sooner once the user
+ * has moved more than 2 km from where the list was last loaded. The list is first
  * filled with every stored cemetery, then replaced by the closest-cemeteries result of a
  * background task, which also hides the spinner. The client disconnects in onPause and reconnects
  * in onResume, and analytics sessions follow the same lifecycle.
@@ -314,6 +315,16 @@
 
 	public long lastCemeteryUpdate = 0;
 
+	/**
+	 * Distance in metres from the last loaded position beyond which the list is out of date.
+	 */
+	private static final float RELOAD_DISTANCE = 2000;
+
+	/**
+	 * The fix the list was last loaded for; null until the first load.
+	 */
+	private Location lastCemeteryLocation;
+
 	
 
 	@Override
@@ -333,13 +344,19 @@
 		}
 		
 		long delta = now-lastCemeteryUpdate;
-		// Refresh on the first accurate fix, then at most every ten minutes
-		if(accuracy < 50 && (requestLoc || delta > TEN_MIN)){
+		// A user who has moved far enough gets a new list early, but not within two minutes of
+		// the last load, so that fast travel does not reload it constantly.
+		boolean moved = delta > TWO_MIN && hasMovedSinceLastLoad(location);
+
+		// Refresh on the first accurate fix, then after ten minutes or a long enough move
+		if(accuracy < 50 && (requestLoc || delta > TEN_MIN || moved)){
 			// Example: a fix at 80 m is ignored, and a 20 m fix loads. A later 20 m fix after 5
-			// min has a delta of 300000, which is not over 600000, so it is skipped; one after 11
-			// min (660000) loads again.
+			// min has a delta of 300000, which is not over 600000, so it is skipped unless it is
+			// more than 2000 m from the last loaded position; one after 11 min (660000) loads
+			// again wherever it is.
 			requestLoc = false;
 			lastCemeteryUpdate = now;
+			lastCemeteryLocation = location;
 			// The closest-list task starts first, but its onPostExecute runs on the UI thread
 			// after the background fetch ends. It therefore replaces the full list that
 			// showCemeteries sets right away.
@@ -368,6 +385,22 @@
 	}
 
 	/**
+	 * True when the fix is more than RELOAD_DISTANCE from the position the list was last loaded
+	 * for; false while nothing has been loaded yet.
+	 */
+	private boolean hasMovedSinceLastLoad(Location location)
+	{
+		boolean answer = false;
+
+		if(lastCemeteryLocation != null)
+		{
+			answer = location.distanceTo(lastCemeteryLocation) > RELOAD_DISTANCE;
+		}
+
+		return answer;
+	}
+
+	/**
 	 * Compares the fix's time with now: null gives false, and only a delta strictly under 600000
 	 * ms gives true.
 	 */
